In the phase-stability form, pressing Enter in any of the four fields only hides the keyboard. The result is refreshed only when the keyboard-state helper reports the soft keyboard closed. With a hardware keyboard, or a soft keyboard that sends Enter key events, filling the form and pressing Enter can leave the result showing the placeholder or a stale value, and the user has to tap from field to field. Enter should move on to the next field in the order length, frequency, rate, ppm, and show the result straight away. On the last field it should also dismiss the keyboard.

The view gives each of its four edit fields, `_etLength`, `_etFreq`, `_etRate` and `_etPPM`, its own anonymous `OnEditorActionListener`. All four bodies are the same except for the field whose window token they pass. If the event is non-null and is an Enter key-down, they fetch the `InputMethodManager`, hide the soft input for that field and return true. Otherwise they return false so the default editor action runs. The result is never computed in these listeners. `calcTheResult()` runs only from `onSoftKeyboardClosed()`, which the activity's keyboard-state helper calls.

That makes the result depend entirely on the helper noticing a soft keyboard going away. A null event, the usual case for an IME action button, already falls through to the default action and is not my concern here. The listeners only do anything for real Enter key events. Those come mostly from hardware keyboards, and from soft keyboards that send key events instead of editor actions. With a hardware keyboard there is probably no soft keyboard on screen, so hiding it changes nothing and the helper has nothing to report. The user fills all four fields, presses Enter, and the text view keeps showing the `ToSolveResult` placeholder. Even when a soft keyboard is showing, the user still has to tap into each field in turn, because Enter closes the keyboard instead of moving on.

Here is a concrete case. Enter length 1, frequency 300, rate 100 and ppm 1000 with a hardware keyboard, then press Enter in the ppm field. Today the listener calls `hideSoftInputFromWindow`, consumes the event, and nothing else happens. The result stays at whatever it showed before, most likely the placeholder. After the change, the same Enter press runs `calcTheResult()`. The formula gives 1 × 300 × 360 / (300 × 100 / 100) × (1000 / 1000000) = 108000 / 300 × 0.001 = 0.36, so the view shows "0.36". It then hides the keyboard as before.

The wanted behaviour is a small form-navigation feature. Enter in a field refreshes the result from whatever the fields hold and moves focus to the next field. The order is length, frequency, rate, ppm. That is the order in which `onFinishInflate` looks the fields up and attaches the listeners, and it is probably also the on-screen order, though the layout still has to be checked. Enter in the last field, ppm, has nowhere to go, so there it keeps today's behaviour of hiding the keyboard, after computing the result.

Since the four listeners are already identical apart from one field reference, I will not repeat the new logic four times. I will move it into one private method, `onEnterPressed(KeyEvent event, EditText current, EditText next)`. Each listener then becomes a one-line delegation that passes the event, its own field and the field after it. For ppm, `next` is null. This keeps the anonymous classes and the `onEditorAction` signature, so the wiring in `onFinishInflate` looks the same as before. Only the bodies shrink.

I considered switching each field to `EditorInfo` IME actions and relying on `IME_ACTION_NEXT` to move focus. That only covers the null-event path, which already works through the default action. It would also mean changing how the fields are declared, which lives outside this class. Another option is live recalculation with a text watcher on every keystroke. That would change when the result updates for every user, soft keyboard or not, which is more than the problem calls for. Making Enter advance and compute fixes exactly the path that is broken now and leaves the keyboard-closed recalculation in place.

The new method keeps the existing guard exactly as it stands. A null event, a key code other than `KEYCODE_ENTER`, or an action other than `ACTION_DOWN` returns false immediately. So Enter key-ups and IME actions with no event behave as they do now, and the default editor action still runs for them. Only an Enter key-down is consumed, as today.

For an Enter key-down, the method first calls `calcTheResult()`, so the result reflects every field at that moment. If `next` is not null, it calls `next.requestFocus()` and puts the cursor at the end of that field's text with `next.setSelection(next.getText().length())`. A user returning to a filled field can then keep typing or delete from the end, instead of landing wherever the cursor last was. If `next` is null, it hides the soft input using `current`'s window token. That is the same `InputMethodManager` call the old listeners made, taken from `_context` in the same way. The method returns true in both cases, so the event is consumed as before.

Computing on every Enter, not only on the last field, is deliberate. `calcTheResult()` already handles a partly filled form: unless all four fields pass `Utils.isNumber`, it writes the placeholder string. So pressing Enter in the length field with only length filled shows the placeholder and moves focus to frequency. That matches what a keyboard close would show in the same state. Once the last missing value is entered, Enter in any field brings up the number immediately.

On the last field, hiding a real soft keyboard will probably also make the helper call `onSoftKeyboardClosed()`, which runs `calcTheResult()` a second time on the same inputs. The second run writes the same text and is cheap, so I accept the duplicate. Suppressing it would mean tracking state that the class does not have.

The edge cases in the arithmetic do not change. A zero rate still makes the divisor zero. `DecimalFormat` still prints the infinite or NaN double as text. A number with a leading minus still goes through whatever `Utils.isNumber` accepts. Enter only decides when the calculation runs, never how.

The class header comment currently says each field's Enter key only hides the keyboard. That becomes false, so I will rewrite it to describe the advance order, the immediate recalculation, and that Enter in ppm also hides the keyboard. I will keep the sentence about registration with the helper and the `MainActivity` cast. The comment above the first listener says the three listeners below repeat the hide-and-consume logic. That also becomes false, and I will replace it with one that says each listener hands Enter to the shared method along with the field that follows it.

Nothing public changes. The constructors, `calcTheResult()`, the keyboard-state callbacks and `onDetachedFromWindow()` keep their signatures and bodies. No new imports are needed, because `EditText`, `KeyEvent`, `InputMethodManager` and `Context` are already imported. The observable differences are that Enter in length, frequency or rate now keeps the keyboard open and moves focus to the next field, and that Enter anywhere refreshes the result.

A test should press Enter with a key-down event in each field and check where focus goes: length to frequency, frequency to rate, rate to ppm. Pressing Enter in ppm should keep focus and hide the keyboard. With the values 1, 300, 100 and 1000, Enter in ppm should show "0.36" without any keyboard-closed callback. With only length filled, Enter in length should show the `ToSolveResult` text. A null event and an Enter key-up should still make the listener return false.

@@ -1,8 +1,10 @@
 /*
  * Computes one result from a length, a frequency, a percentage rate and a ppm value entered in
- * four edit fields, and shows it in a single text view. Each field's Enter key only hides the
- * keyboard, and the result is recomputed whenever the activity's keyboard-state helper reports the
- * keyboard closed. Registration with that helper happens at inflation and is undone on detach, and
+ * four edit fields, and shows it in a single text view. An Enter key-down in a field recomputes the
+ * result at once and moves focus on through length, frequency, rate and ppm; Enter in the ppm
+ * field hides the keyboard instead. The result is also recomputed whenever the activity's
+ * keyboard-state helper reports the keyboard closed. Registration with that helper happens at
+ * inflation and is undone on detach, and
  * the cast of the context means the view must live in a MainActivity.
  */
 package com.lormetix.formaters;
@@ -59,62 +61,58 @@
 		_etPPM = (EditText) findViewById(R.id.et_phasestable_length_ppm);
 		_tvStablePhase = (TextView) findViewById(R.id.tv_phasestable_result1);
 
-		// Returns false for a null event so the default editor action proceeds; an Enter key-down
-		// hides the keyboard and consumes the event. The three listeners below repeat this for
-		// their own fields.
+		// Each listener hands the event to onEnterPressed together with its own field and the
+		// field that follows it; the ppm field is last and passes no next field.
 		_etLength.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_etLength.getWindowToken(), 0);
-					handled = true;
-				}
-				return handled;
+				return onEnterPressed(event, _etLength, _etFreq);
 			}
 		});
 
 		_etFreq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_etFreq.getWindowToken(), 0);
-					handled = true;
-				}
-				return handled;
+				return onEnterPressed(event, _etFreq, _etRate);
 			}
 		});
 
 		_etRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_etRate.getWindowToken(), 0);
-					handled = true;
-				}
-				return handled;
+				return onEnterPressed(event, _etRate, _etPPM);
 			}
 		});
 
 		_etPPM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_etPPM.getWindowToken(), 0);
-					handled = true;
-				}
-				return handled;
+				return onEnterPressed(event, _etPPM, null);
 			}
 		});
 
 		((MainActivity) _context).getSoftKeyboardStateHelp().addSoftKeyboardStateListener(this);
+	}
+
+	/**
+	 * Returns false for a null event or anything but an Enter key-down, so the default editor
+	 * action proceeds. An Enter key-down recomputes the result from the fields as they stand, then
+	 * moves focus to next with the cursor at the end of its text, or, when next is null, hides the
+	 * keyboard; the event is consumed either way.
+	 */
+	private boolean onEnterPressed(KeyEvent event, EditText current, EditText next) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		calcTheResult();
+		if (next != null) {
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+		} else {
+			InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	/**
